On the page a denied account sees, tapping re-check swaps the "check failed" message for the re-check page, and there is no way back. The message stays hidden for as long as the page lives, so a user who opened re-check by mistake, or wants to read the message again, is stuck on the upload form. Back does not return to the message. Opening re-check should be a step the user can undo: the host screen should be able to close the re-check page on back, and the failed message should reappear whenever that page goes away.

Today `showRecheck()` hides `mLayoutFailed` and commits a plain replace of `Register4Fragment.newInstance(true)` into `fl_check_failed_recheck`. The transaction is not added to any back stack. Nothing in the class ever sets `mLayoutFailed` back to visible. The only other place that touches its visibility is the restore check in `onCreateView`, and that check can only hide it. Once the user taps re-check, the message is gone until the whole fragment is recreated without the child, which in practice means never.

The cause is that the re-check page is treated as a one-way replacement rather than a navigation step. I want to keep the child-fragment design, because `onActivityResult` already routes gallery, camera and crop results through this page to the child. So the fix is to record the replace on the child fragment manager's back stack and derive the message's visibility from whether a re-check page is present.

One alternative is to keep the plain replace and add an explicit "remove child, show layout" method. That works for a host that calls it. But it would not cover any pop the support library performs on its own. It would also leave two sources of truth for the message: the flag-like visibility and the fragment's presence. With a back stack entry, every way the page can leave goes through one path. A `FragmentManager.OnBackStackChangedListener` then calls a single `updateFailedVisibility()`, which sets `mLayoutFailed` to GONE when `findFragmentById(R.id.fl_check_failed_recheck)` is non-null and VISIBLE otherwise. The restore check in `onCreateView` becomes a call to the same method, so a restored re-check page still keeps the message hidden, and there is one rule instead of two.

Whether the activity's back press pops a child fragment manager's stack depends on the support library version. I cannot rely on it. So I expose `closeRecheck()`. It pops the entry named by `RECHECK_BACK_STACK` inclusively and returns true, or returns false when the child back stack is empty, so the host can fall back to its own back handling. It also returns false when the fragment is not added, since `getChildFragmentManager()` should not be touched then. The MainActivity for a denied account probably has to call this from its back handling to make back work. That is the only caller-visible addition; `newInstance()`, the class name and the `instanceof` checks other code does on this page stay untouched.

Lifecycle needs care. The listener is registered in `onCreateView` and removed in a new `onDestroyView`, so a pop executed after the view is gone does not write to a stale view. `updateFailedVisibility()` also returns early when `mLayoutFailed` is null. The listener is a final field rather than an anonymous instance created per view, so that removal finds the same object that was added.

There are edge cases. A second `showRecheck()` while a re-check page already exists now returns early through `isRecheckShown()`, so the stack never grows a duplicate entry. A very fast double tap before the first commit executes is probably covered anyway, because the button most likely lives inside `mLayoutFailed`, which is hidden immediately. Popping is asynchronous. Between `closeRecheck()` and the actual pop, the message is still hidden; it appears when the listener fires after the child is removed, and that is the moment the layout actually becomes free. A re-check page restored from saved state keeps its back stack entry too, so `closeRecheck()` works after rotation as well.

Here is an example. Under the present lines, tapping re-check leaves the child back stack count at 0 and `mLayoutFailed` at GONE, and nothing can change either. Under the new lines, the same tap gives a back stack count of 1, and the listener keeps the message GONE because the child is found. A `closeRecheck()` call then returns true. After the pop, the count is 0, `findFragmentById` is null, and the message is VISIBLE with its button tappable again. A second `closeRecheck()` returns false, so the host's normal back behaviour runs.

A test should tap re-check, assert the message is hidden, call `closeRecheck()` and execute pending transactions, and then assert the message is visible and no fragment sits in `fl_check_failed_recheck`. It should also pin down that `closeRecheck()` returns false on a fresh page. Another case should recreate the activity while re-check is open and check that the message stays hidden and `closeRecheck()` still brings it back.

I leave the class comment mostly intact but amend it to say the re-check page can be closed again, since it currently reads as a one-way swap.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,23 @@
  * MainActivity's page for a DENIED account (tabs 0 and 2): says the check failed and offers to
  * send a new student-ID photo. The re-check page, Register4Fragment in re-check mode, then takes
  * this page's place as a child fragment; it reports to MainActivity as its RegisterControlListener.
+ * The re-check page sits on the child back stack, so closeRecheck() brings the message back.
  */
 public class CheckFailedFragment extends BaseFragment {
 
+    private static final String RECHECK_BACK_STACK = "recheck";
+
     View mLayoutFailed;
     Button mBtnRecheck;
+
+    /** Shows the failed message again whenever the re-check page leaves the child back stack. */
+    private final FragmentManager.OnBackStackChangedListener mRecheckStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFailedVisibility();
+                }
+            };
 
     public static CheckFailedFragment newInstance() {
         CheckFailedFragment fragment = new CheckFailedFragment();
@@ -59,10 +72,15 @@
             }
         });
         // A re-check page restored with the child fragments keeps the message hidden.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_check_failed_recheck) != null) {
-            mLayoutFailed.setVisibility(View.GONE);
-        }
+        updateFailedVisibility();
+        getChildFragmentManager().addOnBackStackChangedListener(mRecheckStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mRecheckStackListener);
+        super.onDestroyView();
     }
 
     /** The re-check page starts its gallery, camera and crop through this page (see Register4Fragment). */
@@ -73,9 +91,32 @@
     }
 
     void showRecheck() {
+        if (isRecheckShown()) return;
         mLayoutFailed.setVisibility(View.GONE);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_check_failed_recheck, Register4Fragment.newInstance(true))
+                .addToBackStack(RECHECK_BACK_STACK)
                 .commit();
     }
+
+    /**
+     * Leaves the re-check page and shows the failed message again. The host calls this on back;
+     * returns false when no re-check page is open, so the host handles back itself.
+     */
+    public boolean closeRecheck() {
+        if (!isAdded()) return false;
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+        fm.popBackStack(RECHECK_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    boolean isRecheckShown() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_check_failed_recheck) != null;
+    }
+
+    void updateFailedVisibility() {
+        if (mLayoutFailed == null) return;
+        mLayoutFailed.setVisibility(isRecheckShown() ? View.GONE : View.VISIBLE);
+    }
 }
